The announcement screen always gets a model built from the app component's repository manager, Gson and application. A caller who wants announcements from somewhere else, such as a preview, a canned list or a test, cannot say so when setting up injection and has to fake those app-wide services instead.

Let whoever builds the component optionally supply the announcement model themselves, asked for afresh whenever a model is needed. Reject a null source when it is set, and fail with a clear message if the source yields null. Callers who do not use the option must get exactly what they get today.

Today inject builds the presenter in one expression, and the model part of it is fixed. The lambda given to AnnouncementModule_ProvideAnnouncementModelFactory always runs new AnnouncementModel with appComponent.repositoryManager(), appComponent.gson() and appComponent.application(). The builder holds only a module and an app component, so nothing a caller sets can replace that constructor call directly. The need is a real seam: the presenter's data source is the piece somebody is most likely to want to swap, and it is the one piece hard-wired here.

The workaround available now is to pass an app component whose repository manager is a fake. That is heavy and imprecise. The same app component also supplies the error handler, application, image loader and app manager to the presenter, so a caller has to wrap all of it to change one collaborator. The fake also has to imitate whatever the model asks of the repository manager, when the caller only wants to say which announcements come back. The module might offer another way in, since it is passed to the factory as an instance, but whether its method can usefully be overridden still has to be checked, and it would be an obscure place to look for this option.

I want the option on the builder, beside the two values it already takes. The choice is between accepting an AnnouncementModel and accepting something that produces one. An instance looks simpler, but the component deliberately stores no model between inject calls, and its comment says so. With a stored instance, two fragments injected from one component would share a model, and if a presenter releases its model on teardown, which is probably so in this framework, the second fragment would be left with a dead one. A javax.inject.Provider keeps the existing rule: the component asks each time, and the caller decides what comes back. That type comes along with Dagger, so it brings in no new library.

The selection belongs in a small private method, announcementModel(), which the lambda calls. It returns the same constructor call as today when no provider was set, and otherwise asks the provider. The model still passes through the module's factory in both cases, so anything the module does with it continues to apply. Keeping the call inside the lambda also keeps it lazy, so neither the constructor nor the provider runs until the factory asks.

Take a builder given module m and app component a, followed by inject(f). Under the present lines the model is new AnnouncementModel(a.repositoryManager(), a.gson(), a.application()), and under the new lines it is the same expression, because the provider field is null. Now add announcementModelProvider(() -> canned). At present there is no way to express this, and f's presenter gets the repository-backed model regardless. Afterwards the factory receives canned, and a is consulted only for the error handler, application, image loader and app manager.

Null needs two separate answers. Passing a null provider to the builder fails at once through Preconditions.checkNotNull, just as a null app component does in the neighbouring method. That leaves a null field meaning only that the option was never used. A provider that returns null is a different mistake, visible only during inject, so I check its result too and give the message "announcementModelProvider returned null". Otherwise the failure could surface later, somewhere that does not point back at the provider.

AnnouncementFragment starts from DaggerAnnouncementComponent.builder(), and that keeps compiling, since the option is purely additional and no existing signature moves. The constructor copies the provider from the builder like the other two values, so reusing the builder with another provider does not affect a component already built. The comments that describe the model as always constructed from the app component have to change, because that becomes only the default.

A test should pin down the default first: with no provider, the model is still built from the app component's three services. Then, with a counting provider, two inject calls on one component should each ask for a model, assuming the factory asks once per get, and the app component's repository manager and Gson should not be touched by this class. Two further cases cover a null provider rejected on the builder and a provider returning null failing in inject with the stated message.

@@ -1,7 +1,8 @@
 /*
  * Creates an AnnouncementPresenter for the fragment on each inject call. The model comes through
  * AnnouncementModule's model factory, which is given a supplier that constructs an
- * AnnouncementModel from the app component's repository manager, Gson and application. The view
+ * AnnouncementModel from the app component's repository manager, Gson and application, unless the
+ * builder was given a model provider, which then supplies the model instead. The view
  * comes from the module's view factory. The builder requires both the module and the app component
  * before any component exists.
  */
@@ -18,6 +19,8 @@
 
 import dagger.internal.Preconditions;
 
+import javax.inject.Provider;
+
 /**
  * Hands AnnouncementFragment its presenter: the model and the view through AnnouncementModule's
  * factories, everything else from the app component.
@@ -27,6 +30,9 @@
 
   private final AnnouncementModule announcementModule;
 
+  /** Null when the builder was given no provider; the model then comes from the app component. */
+  private final Provider<AnnouncementModel> announcementModelProvider;
+
   /**
    * Values are copied from the builder at construction, so the builder can be reused without
    * changing this component.
@@ -34,6 +40,7 @@
   private DaggerAnnouncementComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.announcementModule = builder.announcementModule;
+    this.announcementModelProvider = builder.announcementModelProvider;
   }
 
   public static Builder builder() {
@@ -41,23 +48,36 @@
   }
 
   /**
-   * A new AnnouncementModel is constructed whenever the supplier lambda is invoked, and the
-   * component stores no model or presenter between calls.
+   * An AnnouncementModel is asked for whenever the supplier lambda is invoked, and the component
+   * stores no model or presenter between calls.
    */
   public void inject(AnnouncementFragment announcementFragment) {
     AnnouncementPresenter presenter = new AnnouncementPresenter(
         AnnouncementModule_ProvideAnnouncementModelFactory.create(announcementModule,
-            () -> new AnnouncementModel(appComponent.repositoryManager(), appComponent.gson(), appComponent.application())).get(),
+            () -> announcementModel()).get(),
         AnnouncementModule_ProvideViewFactory.create(announcementModule).get(),
         appComponent.rxErrorHandler(), appComponent.application(), appComponent.imageLoader(), appComponent.appManager());
     // The presenter is handed to the fragment's injector only after it has been fully constructed.
     BaseFragment_MembersInjector.injectMPresenter(announcementFragment, presenter);
   }
 
+  /**
+   * Asks the builder's model provider if one was set, and otherwise constructs a new model from
+   * the app component.
+   */
+  private AnnouncementModel announcementModel() {
+    if (announcementModelProvider == null) {
+      return new AnnouncementModel(appComponent.repositoryManager(), appComponent.gson(), appComponent.application());
+    }
+    return Preconditions.checkNotNull(announcementModelProvider.get(), "announcementModelProvider returned null");
+  }
+
   public static final class Builder {
     private AnnouncementModule announcementModule;
 
     private AppComponent appComponent;
+
+    private Provider<AnnouncementModel> announcementModelProvider;
 
     private Builder() {
     }
@@ -85,5 +105,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Replaces the model built from the app component. The provider is asked each time
+     * a model is needed, so it should return a fresh one unless sharing is intended.
+     */
+    public Builder announcementModelProvider(Provider<AnnouncementModel> announcementModelProvider) {
+      this.announcementModelProvider = Preconditions.checkNotNull(announcementModelProvider);
+      return this;
+    }
   }
 }
